The support address on the safety screen can only be used by tapping it, which starts a send-mail intent. On a device where no app accepts that intent, the tap throws and closes the screen. There is also no quick way to take the address elsewhere, for example into a web mail page. A tap with no mail app available should copy the address to the clipboard and tell the user so, instead of crashing. A long press on the address should always copy it, with the same confirmation, without opening any app.

Right now `onCreate` sets a single click listener on the address view. The listener builds an `ACTION_SEND` intent of type text/plain and rereads `supportEmail` from the `declarations` preferences into `tvEmail`. It then fills in the recipient, subject and a text body, and calls `startActivity(intent)` directly. No other listener is set on that view, so a long press does nothing.

The weak point is the bare `startActivity`. If nothing on the device resolves the send intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes on a plain tap. With text/plain most devices have some handler, so this is rare. But it can happen on stripped-down devices, managed profiles and emulators. Those users are exactly the ones who then have no way to reach support. Even when a mail app exists, some people want the address itself, and today the screen never exposes it except as text on a label.

I considered checking `resolveActivity` on the intent before starting it. On newer Android versions that check depends on package-visibility declarations in the manifest, which I would rather not depend on from this class. Catching `ActivityNotFoundException` around the one call that can fail is exact and needs nothing outside this file. I also considered wrapping the intent in a chooser. A chooser with no targets simply shows an empty sheet, which still leaves the user stuck, so copying the address is the more useful fallback.

Both the fallback and the long press do the same thing: put the address on the clipboard and show a short toast. So I give that one small method, `copySupportEmail`, next to `setData`. It reads whatever `tvEmail` currently shows. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled `supportEmail`. Then it shows a toast saying the support address was copied. The toast text is a literal, in the same way the mail subject is a literal in the click handler. If the clipboard service comes back null, the method returns quietly rather than throwing. That is not expected on a real device.

The long-press listener mirrors the click handler's habit of first rereading `supportEmail` from preferences into `tvEmail`. That way a copied address is the stored one even if the view text were stale. It returns true so the long press is consumed and no click follows it. The click path already refreshed `tvEmail` before filling in the recipient, so in the catch branch the helper copies the same address that would have been mailed.

Other changes follow from this. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The header comment says the screen opens a mail composer when the address is tapped. It should also mention the copy fallback and the long press, so it stays accurate. The preference listener, `onDestroy` and the intent's extras stay as they are, so what a working mail app receives does not change.

For an example, take a device with no app handling text/plain sends and no `supportEmail` stored yet. `tvEmail` shows the `R.string.supportEmail` default. Today a tap throws `ActivityNotFoundException` from `startActivity` and the activity dies. With the change, the same tap copies that default address and shows the toast. Now take a device where a mail app exists and `supportEmail` is stored. Today a long press does nothing. After the change, it rereads the stored value into the view, copies it and shows the toast, and the mail app does not open. A short tap on that device behaves exactly as before.

A test should pin down three cases. It should start the screen with a mocked activity resolution that has no handler for `ACTION_SEND`, click `tvEmail`, and assert that the activity is still alive and the clipboard holds the stored or default address. It should long-click `tvEmail` and assert the clipboard content, that the long click was consumed, and that no intent was started. And with a handler present, it should assert that the started intent's `EXTRA_EMAIL` still carries the address.

@@ -1,11 +1,15 @@
 /*
  * Shows safety text, a contact message and a support address from the "declarations" preferences,
- * and opens a mail composer when the address is tapped. onCreate may start a network fetch of the
+ * and opens a mail composer when the address is tapped. If no app accepts the mail, or when the
+ * address is long-pressed, the address is copied to the clipboard instead. onCreate may start a network fetch of the
  * declarations, then setData fills the views and registers a listener that redraws them whenever
  * those preferences change, and onDestroy unregisters it.
  */
 package com.lanbero.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +63,21 @@
                 // Only the SDK value is read from the device; the version code and name are fixed
                 // strings.
                 intent.putExtra(Intent.EXTRA_TEXT, "Version Code=11" + "\n" + "Version Name =1.2.8" + "\n" + "Build SDK=" + Build.VERSION.SDK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device accepts the mail, so hand over the address instead.
+                    copySupportEmail();
+                }
+            }
+        });
+        // A long press copies the address without opening any app.
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tvEmail.setText(sp.getString("supportEmail", getResources().getString(R.string.supportEmail)));
+                copySupportEmail();
+                return true;
             }
         });
     }
@@ -95,6 +114,17 @@
         sp.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /**
+     * Puts the address shown in tvEmail on the clipboard and tells the user it was copied.
+     */
+    void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("supportEmail", tvEmail.getText().toString()));
+        Toast.makeText(this, "Support address copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the preferences from calling back into views of a destroyed activity.
